The cart's stored option JSON is turned back into this object by Gson. When that JSON lacks one of the two fields, has it set to null, or holds a null entry among the extras, rendering the options for the cart or for a request throws a NullPointerException instead of producing text. Such data should render as if the missing part were empty, and the getters should never return null.

Both renderings iterate the fields directly: `selectedOptionsMap.keySet()` and `selectedAdditionals`, then call `ad.toNamePriceCurrencyString()` on every extra. The constructor protects against null arguments, but that is not the only way an instance comes into being. `CartOfferObj` builds one with `new Gson().fromJson(params, SelectedParameters.class)` and immediately calls `toRequestOfferView()`. Gson assigns null to a field whose JSON value is explicitly null. Because the class has no no-argument constructor, Gson probably also skips the field initializers, so a field missing from the JSON stays null too. `CartOffersAdapter` already checks both getters for null before it renders, which suggests this has been seen. A `[null]` element in the extras list gets through either way.

I want the fallback in one place. The getters are the natural spot, because they are what callers use and the constructor's comment already promises they never return null. Each getter replaces a null field with a fresh empty collection, stores it in the field and returns it. I could instead have every loop test the field and bail out, but that repeats the same checks twice per method. It would also leave the getters returning null to outside code. Both render methods now start their loops through the getters. Because the getter writes the field back, the existing `selectedOptionsMap.get(name)` lines inside the map loops keep working without change.

A null extra is skipped with `continue`. In `toRequestOfferView` that check has to come before the `first`/comma logic. Otherwise a skipped entry would still emit ", " and leave a dangling separator. In `toCartOfferView` skipping happens before any append, and the trailing-newline trim after the loops is untouched, so the shape of the output stays the same. Null values inside the map are left alone. They already print as "null" rather than crash, and hiding them would change visible text. Everything a caller passes through the constructor today renders exactly as before. The order of entries, the separators and the formats do not move, and the stored JSON shape is unchanged.

For params "{}" the request view currently throws a NullPointerException at the map loop. With the fallback it returns "". For {"selectedOptionsMap":{"Color":"Red"},"selectedAdditionals":[null]} both views currently throw on the null extra. Afterwards the request view gives "Color: Red" with no trailing comma, and the cart view gives "Color: Red".

A test should deserialize "{}" and the explicit-null variants with Gson. It should assert that both views return empty strings and that both getters return empty, non-null collections. It should also check the mixed case above for each view, including the absence of a trailing ", ". A normal instance with one option and one extra should still produce "Color: Red, " followed by the extra's text.

@@ -28,24 +28,35 @@
         }
     }
 
+    // Gson may fill this object without running the constructor, so stored JSON with a missing
+    // or null field leaves the field null; fall back to an empty collection here instead.
     public Map<String, String> getSelectedOptionsMap() {
+        if (selectedOptionsMap == null) {
+            selectedOptionsMap = new HashMap<>();
+        }
         return selectedOptionsMap;
     }
 
     public List<OptionVariant> getSelectedAdditionals() {
+        if (selectedAdditionals == null) {
+            selectedAdditionals = new ArrayList<>();
+        }
         return selectedAdditionals;
     }
 
     public String toCartOfferView() {
         StringBuilder sb = new StringBuilder();
         // Entries follow HashMap iteration order, not the order in which they were added.
-        for (String name : selectedOptionsMap.keySet()) {
+        for (String name : getSelectedOptionsMap().keySet()) {
             sb.append(name);
             sb.append(": ");
             sb.append(selectedOptionsMap.get(name));
             sb.append("\n");
         }
-        for (OptionVariant ad : selectedAdditionals) {
+        for (OptionVariant ad : getSelectedAdditionals()) {
+            if (ad == null) {
+                continue; // a null entry in stored JSON has nothing to show
+            }
             sb.append(ad.toNamePriceCurrencyString());
             sb.append("\n");
         }
@@ -63,7 +74,7 @@
         StringBuilder sb = new StringBuilder();
         boolean first = true; //для того чтобы не ставить запятую перед первым параметром
 
-        for (String name : selectedOptionsMap.keySet()) {
+        for (String name : getSelectedOptionsMap().keySet()) {
             if (!first) {
                 sb.append(", ");
             } else {
@@ -77,7 +88,10 @@
         // The first flag carries over from the map loop, so an empty map still puts no comma
         // before the first extra. A map of {Color: Red} with one extra gives "Color: Red, "
         // followed by that extra's text.
-        for (OptionVariant ad : selectedAdditionals) {
+        for (OptionVariant ad : getSelectedAdditionals()) {
+            if (ad == null) {
+                continue; // skipped before the comma check so no stray ", " appears
+            }
             if (!first) {
                 sb.append(", ");
             } else {
